The about screen fills its two text views and reveals the contact heading and feedback button in two separate places: when showing the cache in onCreate and inside the reply loop in onTaskComplete. The two copies can drift apart. They already let the screen and the cache disagree: when a reply element has its detail but no contact, the cache ends up holding that element's detail while the screen shows the previous element. The screen should be filled from the cache in one place, the cache should always hold a matching pair, and a reply that fails after something is cached should still show it.

Today the screen is filled in two places. In onCreate, when there is no network or the cache in Monument already holds the about text, the else branch sets about_delhi_asi and contact_us from Monument.about_asi_delhi_json and Monument.contact_us and makes contact_heading and btn_feedback visible. In onTaskComplete, the loop over the reply array writes the same two static fields for every element and then repeats exactly those four view statements. The same four lines sit in two spots, and the second copy runs once per element instead of once per reply.

The duplication is not only cosmetic. In the loop, each cache field is written directly from c.getString, one after the other, and the views are set only after both reads succeed. If an element has "detail" but no "contact", Monument.about_asi_delhi_json already holds the new detail when the second getString throws. Monument.contact_us keeps the previous element's contact, and the views still show the previous element's pair. The cache is then a mix of two elements, and the next onCreate shows that mix from the else branch, which differs from what this visit displayed.

Take a reply of [{"detail":"A","contact":"B"},{"detail":"C"}]. With the present lines, the first pass stores A and B and shows A and B. The second pass stores C as the about text and then throws in the catch, leaving the cache at C and B while the screen shows A and B. The about text is not null, so no toast appears. A single-element reply such as [{"detail":"A","contact":"B"}] stores and shows A and B, with no toast.

I want one private method, show_about, that copies both cache fields into the two text views and makes the heading and the button visible. The onCreate else branch calls it in place of its four lines. The loop in onTaskComplete no longer touches any view. It reads detail and contact into locals first and stores both in Monument only once both have been read, so the cache always holds one element's pair. After the catch, the existing null check on Monument.about_asi_delhi_json decides the outcome. It still shows the "Network Failure" toast when nothing is cached, and otherwise calls show_about once.

With the new lines, the two-element reply above stores A and B on the first pass. On the second pass it reads C into a local, throws on "contact" before storing anything, and leaves the cache at A and B. After the catch, show_about puts A and B on screen, so the screen and the next visit agree. The single-element reply behaves exactly as before: cache A and B, views A and B, heading and button visible, no toast.

I considered a smaller variant that keeps the per-element view updates and only swaps the four lines inside the loop for a call to show_about. That removes the textual copy but keeps the inconsistency, because the views would still show the previous pair while the cache is half-written. I also considered reading only the last array element instead of looping. That changes what a reply with a broken last element leaves behind, since the earlier good elements would no longer be kept, so I keep the loop and its "last one wins" rule.

Moving the display after the catch has one more consequence that I think is right. If the cache already holds text when a reply fails, the screen now shows the cached text instead of staying blank with the heading hidden. onCreate only starts a request when the cache is null, so this probably only happens when a second instance of the screen made its own request while the first was still running and the first one filled the cache. An empty array leaves the cache null and still ends in the toast, as it does today. A null result still throws at result.getString inside the try and takes the same path.

The offline case with an empty cache keeps its current behaviour. show_about sets both views to null, which a TextView shows as empty text, and still reveals the heading and the button, just like the four lines it replaces. The comment above the if in onCreate describes this, so I reword it to refer to show_about. The comment in the loop about elements overwriting the cache also has to mention that both fields are read before either is stored. The header comment stays true: onTaskComplete still parses, stores and then fills the views, only through the shared method.

Nothing outside this class changes. The class name, its onTaskComplete signature and http_request_on_server stay as they are. Home keeps starting the activity with the same intent, and its test keeps checking that this activity is started. The request parameters, the URL and the JSON keys read from the reply are untouched, and so is the feedback button's mail intent.

A test for this screen should pin down a few cases. First, a reply with two full elements shows and caches the second pair. Second, a reply whose second element lacks "contact" leaves both the cache and the views at the first pair and shows no toast. Third, an empty array or a null bundle leaves the cache null, keeps the heading and the button hidden and shows the toast. Finally, opening the screen with a filled cache shows the cached pair without any request.

@@ -46,18 +46,15 @@
 		contact_heading=(TextView)findViewById(R.id.con);
 		
 		
-		// The else branch also runs when offline with an empty cache, so the views then get null,
-		// which a TextView shows as empty text.
+		// The else branch also runs when offline with an empty cache, so show_about then gives the
+		// views null, which a TextView shows as empty text.
 		if(Monument.isNetworkAvailable(About_ASI_Delhi.this) && Monument.about_asi_delhi_json==null)
 		{
 		http_request_on_server();
 		}
 		else
 		{
-			about_delhi_asi.setText(Monument.about_asi_delhi_json);
-			contact_us.setText(Monument.contact_us);
-			contact_heading.setVisibility(View.VISIBLE);
-			btn_feedback.setVisibility(View.VISIBLE);
+			show_about();
 		}
 		btn_feedback.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +87,16 @@
 			HTTPAsyncTask httptask = new HTTPAsyncTask(this, this,url,"POST",params,"Loading...");
 			httptask.execute();
 		}
+     
+     // Fills both text views from the cache in Monument and shows the contact heading and the
+     // feedback button. This is the only place the screen is filled, so it always matches the cache.
+     private void show_about()
+		{
+			about_delhi_asi.setText(Monument.about_asi_delhi_json);
+			contact_us.setText(Monument.contact_us);
+			contact_heading.setVisibility(View.VISIBLE);
+			btn_feedback.setVisibility(View.VISIBLE);
+		}
      @Override
 		public void onTaskComplete(Bundle result) 
 		{
@@ -103,16 +110,13 @@
 					{
 						JSONObject c = array.getJSONObject(i);
 						
-						// Each element overwrites the cache, so with several elements the last one
-						// wins; an empty array leaves it null.
-						Monument.about_asi_delhi_json=c.getString("detail");
-						Monument.contact_us=c.getString("contact");
-						
-						about_delhi_asi.setText(Monument.about_asi_delhi_json);
-						contact_us.setText(Monument.contact_us);
-						
-						contact_heading.setVisibility(View.VISIBLE);
-						btn_feedback.setVisibility(View.VISIBLE);
+						// Both fields are read before either is stored, so the cache always holds
+						// one element's pair. Each element overwrites the cache, so with several
+						// elements the last complete one wins; an empty array leaves it null.
+						String detail=c.getString("detail");
+						String contact=c.getString("contact");
+						Monument.about_asi_delhi_json=detail;
+						Monument.contact_us=contact;
 					}
 				} catch (Exception e) 
 				{
@@ -122,6 +126,10 @@
 				if (Monument.about_asi_delhi_json == null) {
 					Toast.makeText(this, "Network Failure", Toast.LENGTH_SHORT).show();
 				}
+				else
+				{
+					show_about();
+				}
 
 
 
